After a successful sign-up, the screen starts the CloudFront cookie request and the Firebase sign-in together. It then opens the main screen as soon as Firebase answers, even if the cookie values have not been saved yet. Some failures also leave the non-cancelable "please wait" dialog up for good: an exception while saving the sign-up or token results shows a toast but never closes it. The sign-up flow should enter the app only after both final requests have answered. A failed cookie request should not block entry. Every failed step should close the dialog so the user can try again.

Today the submit handler shows a non-cancelable progress dialog and hands the form to the sign-up presenter. The chain then runs through three callbacks. displaySignUpData saves the user details and asks for tokens. displaySignInData saves the tokens and posts two calls together: getSignCookie and loggedToFirebase. The Firebase listener dismisses the dialog, starts MainActivity and calls finish() as soon as the task succeeds. displayData is the cookie presenter's callback. It writes cloudFrontKeyPairId, cloudFrontPolicy and cloudFrontSignature into "MyPrefs" whenever it happens to run.

The comment in displaySignInData says it directly: nothing orders the cookie reply relative to the Firebase result. Take the case where Firebase answers first. The main screen opens while the three CloudFront keys are still empty, or still hold values from an earlier session. MainActivity most likely relies on those values to load protected media, though that still has to be checked. Either way, the current code offers no guarantee. The values get saved only if the cookie reply happens to win the race. If it arrives after finish(), the write still happens, but the next screen may already have read the preferences.

There is a second, smaller failure in the same chain. Both try blocks catch exceptions and show common_error_msg, but neither closes the dialog. Suppose apiLoginResponse.role is null. Then reading role.name throws, the toast appears, and the dialog set with setCancelable(false) stays on screen with nothing left in flight. The user cannot retry without killing the app. That is the same problem as the race, namely that the chain has no single place where it ends. So I treat both together.

I want the chain to know which step it is waiting on. I give the activity a small private enum with the values IDLE, SIGN_UP, TOKEN and FINISHING, and a currentStep field. The submit handler sets SIGN_UP right after showing the dialog. A successful sign-up result sets TOKEN just before posting getToken. A successful token result sets FINISHING just before posting the two final calls. I also add two flags, cookieSettled and firebaseSettled, and reset them to false at that same moment.

The step field exists mainly because onError is shared by all three presenters. It cannot tell on its own whether a failure came from sign-up, token retrieval or the cookie request. Today a cookie error during the last step dismisses the dialog and shows its message. The user still lands in MainActivity if Firebase succeeds, so the dialog vanishes early for no real reason. With the step known, onError can decide. While FINISHING, only the cookie request can be reporting, so onError counts the cookie as settled and keeps waiting for Firebase. In SIGN_UP or TOKEN it ends the chain with the exception's message, as today. In IDLE it does nothing, because any such report is a stale cookie failure arriving after the chain already ended. Without that check it would show a second toast over the first failure.

Every ending goes through two helpers. failChain resets the step to IDLE, dismisses the dialog if it is showing, and shows the given text. It replaces the four similar dismiss-and-toast blocks: the else branches of both data callbacks, the general onError path, and the Firebase failure branch. It also now backs both catch blocks, which is the fix for the stuck dialog. The texts do not change: the presenter's error string, e.getMessage(), or common_error_msg, the same text each path shows today.

openMainIfReady is the only place that leaves the screen. It returns early unless the step is FINISHING and both flags are set. Otherwise it resets the step to IDLE, dismisses the dialog, starts MainActivity and calls finish(). Resetting the step first means a duplicate call cannot start MainActivity twice. onCookieSettled sets cookieSettled only while FINISHING and then tries to open. The Firebase listener sets firebaseSettled on success and tries to open, and on failure calls failChain with common_error_msg.

I considered the simpler option of starting the Firebase sign-in from inside displayData, once the cookie values are saved. That would serialise the two requests and slow the common path for no benefit. It also relies on displayData being called at all. When the cookie presenter fails it reports through onError instead, so Firebase would never start and the dialog would hang. Waiting on two flags keeps the requests parallel and treats both ways a cookie request can end the same.

Another option was to make a cookie failure fatal. The code treats the cookie step as best effort: displayData silently ignores a null response and keeps older values, and today's flow enters the app even when the cookie request fails. Making it fatal would lock users out over a side request. So a null response, a response with missing fields, and an onError during FINISHING all count as settled. The field-by-field writes stay as they are, and the call to onCookieSettled comes after them, so any values that did arrive are saved before the main screen opens.

An example with today's code: Firebase succeeds 200 ms after the token reply and the cookie reply comes at 600 ms. The main screen opens at 200 ms and the keys are written only at 600 ms. With the new code the dialog stays up until 600 ms, the keys are saved, and then MainActivity starts. If the cookie reply comes first, at 150 ms, cookieSettled is true and nothing else happens. When Firebase succeeds at 200 ms, the main screen opens right away, as before.

A second example is a sign-up response whose role is null. Today the NullPointerException is printed, common_error_msg appears, and the dialog stays forever. With the new code the same message appears, the step returns to IDLE and the dialog closes, so the form can be submitted again. A Firebase failure shows common_error_msg and closes the dialog, as today. It also moves to IDLE, so a later cookie reply still writes its values but cannot open MainActivity, and a later cookie error is ignored.

Some comments become false and need updating. These are the file header's description of when the dialog closes, the progress dialog field's comment, the remark that nothing orders the two replies, the Firebase listener's comment about closing the dialog on either result, and displayData's note that a null response or error is ignored. Nothing outside the activity changes. The class keeps implementing the same three view contracts. VerifyOtpActivity still starts it with the same extras, the preference keys stay the same, and getToken keeps using the typed password.

Tests with mocked presenters should pin down three things. First, with the Firebase result delivered before the cookie reply, MainActivity starts only after displayData runs, and likewise when the order is reversed. Second, onError during the last step does not dismiss the dialog, and a later Firebase success still opens the main screen. Third, an exception inside either try block, or a Firebase failure, leaves the dialog dismissed and does not start MainActivity, including when a late cookie callback arrives afterwards.

@@ -3,8 +3,9 @@
  * goes to the sign-up presenter; its callback saves the user's details, requests tokens, saves
  * them, then starts two requests at once: one for CloudFront cookie values and one Firebase
  * sign-in with the custom token. The progress dialog shown on submit stays up across these steps
- * until Firebase answers or a step fails, and all saved values go into the "MyPrefs" preferences
- * file. Only a successful Firebase sign-in opens MainActivity and closes this screen.
+ * until both of those have answered or a step fails, and all saved values go into the "MyPrefs"
+ * preferences file. Only a successful Firebase sign-in, once the cookie request has also settled,
+ * opens MainActivity and closes this screen.
  */
 package lk.calvinia.deranareality.activity.login;
 
@@ -54,10 +55,21 @@
     private SignCookiePresenterContractor.Presenter signCookiePresenter;
     private FirebaseAuth mAuth;
     /**
-     * Shown when a valid form is submitted and dismissed only on the error paths or when Firebase
-     * sign-in completes, so the user cannot act while requests are in flight.
+     * Shown when a valid form is submitted and dismissed when a step fails or when both final
+     * requests have answered, so the user cannot act while requests are in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The step of the chain that is currently waiting for an answer. onError is shared by all
+     * three presenters, so this is what tells a failed cookie request apart from the others.
+     */
+    private enum Step { IDLE, SIGN_UP, TOKEN, FINISHING }
+    private Step currentStep = Step.IDLE;
+    /**
+     * The last step waits for both the cookie reply and the Firebase result; MainActivity opens
+     * only when both have arrived and Firebase succeeded.
+     */
+    private boolean cookieSettled, firebaseSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                currentStep = Step.SIGN_UP;
                 // The OTP id and username come from the extras set by VerifyOtpActivity; the OTP
                 // id is 0 if that extra is absent.
                 presenter.userSignUP(new APILoginRequest(getIntent().getIntExtra(VerifyOtpActivity.OTP_ID, 0), getIntent().getStringExtra(VerifyOtpActivity.USERNAME), pass));
@@ -119,27 +132,66 @@
                 sharedPreferences.edit().putString("myUserRole", apiLoginResponse.role.name).apply();
                 // Token retrieval reuses the password still in the field, since the sign-up
                 // response is not read for one.
+                currentStep = Step.TOKEN;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     getToken(apiLoginResponse.username, password.getText().toString());
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
+                failChain(getString(R.string.common_error_msg));
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            failChain(error);
+        }
+    }
+
+    /**
+     * Shared by all three presenters. While the last step is running only the cookie request can
+     * report here, and its failure must not end the wait: the user can still enter the app
+     * without the cookie values, as before.
+     */
     @Override
     public void onError(Exception e) {
+        if (currentStep == Step.FINISHING) {
+            onCookieSettled();
+        } else if (currentStep != Step.IDLE) {
+            failChain(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the chain after a failed step: the dialog is closed so the form can be submitted again,
+     * and the message is shown.
+     */
+    private void failChain(String message) {
+        currentStep = Step.IDLE;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCookieSettled() {
+        if (currentStep != Step.FINISHING) {
+            return;
+        }
+        cookieSettled = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity once both halves of the last step have answered, whichever comes first.
+     */
+    private void openMainIfReady() {
+        if (currentStep != Step.FINISHING || !cookieSettled || !firebaseSettled) {
+            return;
+        }
+        currentStep = Step.IDLE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -160,20 +212,20 @@
                 sharedPreferences.edit().putString("MyFirebaseToken", tokenResponse.firebaseToken).apply();
                 sharedPreferences.edit().putBoolean("isLogged", true).apply();
                 sharedPreferences.edit().putString("MyRefreshToken", tokenResponse.refreshToken).apply();
-                // Both follow-up requests start here together, and nothing orders the cookie reply
-                // relative to the Firebase result.
+                // Both follow-up requests start here together; the screen waits for the cookie
+                // reply and the Firebase result in whichever order they arrive.
+                currentStep = Step.FINISHING;
+                cookieSettled = false;
+                firebaseSettled = false;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     getSignCookie(tokenResponse.accessToken);
                     loggedToFirebase(tokenResponse.firebaseToken);
                 });
             } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
+                failChain(getString(R.string.common_error_msg));
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            failChain(error);
         }
     }
 
@@ -181,15 +233,13 @@
         // Passing this activity as the listener's owner ties the callback to the activity's
         // lifecycle.
         mAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener(this, task -> {
-            // Either result closes the dialog; only success moves on to MainActivity, and finish()
-            // removes this screen from the back stack.
+            // Success is recorded and MainActivity opens once the cookie request has also settled,
+            // with finish() removing this screen from the back stack. Failure closes the dialog.
             if (task.isSuccessful()) {
-                progressDialog.dismiss();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                firebaseSettled = true;
+                openMainIfReady();
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
+                failChain(getString(R.string.common_error_msg));
             }
         });
     }
@@ -199,8 +249,9 @@
     }
 
     /**
-     * Saves the CloudFront cookie values; nothing is shown to the user, and a null response or
-     * error is ignored here.
+     * Saves the CloudFront cookie values; nothing is shown to the user. A null response saves
+     * nothing but still counts as the cookie request having settled, so it never blocks entry to
+     * the app.
      */
     @Override
     public void displayData(APISignCookieResponse response, String error) {
@@ -215,5 +266,6 @@
             if (response.cloudFrontSignature != null)
                 sharedPreferences.edit().putString("cloudFrontSignature", response.cloudFrontSignature).apply();
         }
+        onCookieSettled();
     }
 }
